When a real refresh fails, for example because the network drops, the user's next pulls only get the fake response until the interval has passed, so the stale content looks freshly updated. A screen should be able to report the failure, so that the next pull performs a real update straight away.

In onRefresh the timer is marked before onUpdateContent runs, so the wait starts when an update is attempted, not when it succeeds. The listener has no way to learn the outcome. With an interval of 5000 and a real update at 10,000 that fails, a pull at 14,000 has a gap of 4000, which is not greater than 5000, so it counts as too soon and gets a fake response. The account screens and the unauthenticated fragment pass 30000L, so there a failed load can hide behind fake feedback for half a minute.

I want the host to report the failure, because only the host knows it. Moving the markUpdated call after onUpdateContent would not help: the loading is probably asynchronous, so the method returns before the result is known. Starting the wait only on a reported success would force every existing subclass to change. An optional markUpdateFailed call leaves subclasses that never use it with exactly the throttling they have now.

I keep the report in a boolean next to lastUpdateTime and do not rewind the timestamp, so that field still means the time of the last real update. The flag is tested ahead of the time comparison and cleared at the start of the real branch, before onUpdateContent. That order matters: an update that fails synchronously can report it from inside onUpdateContent, and the report survives for the following pull. In the example, the pull at 14,000 now reaches onUpdateContent and marks 14,000; without a second report, a pull at 16,000 has a gap of 2000 and is throttled again.

A report that arrives after the interval has run out is harmless, since the next pull is real anyway and clears it. The field is not synchronised, so the method asks to be called on the main thread, where pulls arrive. Tests should pin down that one report allows one early real update, that a report made inside onUpdateContent counts, and that without a report the 4000 gap is still too soon.

@@ -3,7 +3,8 @@
  * answers quicker pulls with onFakeUpdate. The fake call waits fakeDelayMillis on the main thread
  * when that delay is positive, and runs at once otherwise. The constructor records an update time,
  * so a pull within the interval after construction counts as too soon. Only real updates reset the
- * timer, so fake responses never extend the wait.
+ * timer, so fake responses never extend the wait. A host that reports a failed update through
+ * markUpdateFailed gets a real update on the next pull, however soon it comes.
  */
 package app.support;
 
@@ -31,6 +32,10 @@
              */
             private long lastUpdateTime;
             /**
+             * True from a reported failure until the next real update starts.
+             */
+            private boolean lastUpdateFailed;
+            /**
              * Created only for a positive delay; it stays null otherwise, and both onRefresh and
              * cancelPendingUpdate test for that.
              */
@@ -55,11 +60,21 @@
                 markUpdated();
             }
 
+            /**
+             * Reports that the last update failed, so that the next pull is a real update even within
+             * the interval. Call it on the main thread; calling it from onUpdateContent is fine.
+             */
+            public final void markUpdateFailed() {
+                lastUpdateFailed = true;
+            }
+
             @Override
             public final void onRefresh() {
                 // Strictly greater than: with an interval of 5000 and a last update at 10,000, a
-                // pull at 14,000 (gap 4000) is faked and a pull at 15,001 is real.
-                if (SystemClock.elapsedRealtime() - lastUpdateTime > minIntervalMillis) {
+                // pull at 14,000 (gap 4000) is faked and a pull at 15,001 is real. After a reported
+                // failure both are real.
+                if (lastUpdateFailed || SystemClock.elapsedRealtime() - lastUpdateTime > minIntervalMillis) {
+                    lastUpdateFailed = false;
                     LOG.debug("calling 'onUpdateContent()'");
                     markUpdated();
                     onUpdateContent();
